Shared images can only be PNG today. bitmapToUri always compresses to PNG under a .png name, and shareImageUri always announces image/png. PNG is lossless, so a photo-like bitmap becomes a needlessly large file that is slow to send, and the compression quality has no effect on it.

Callers should be able to choose the image format and the compression quality when they write a bitmap, and to share the result under the matching type. The file name, the contents and the announced type have to agree. Calls that choose nothing must keep producing and sharing PNG exactly as now.

The PNG assumption sits in three places that have to agree. bitmapToUri builds a name ending in ".png", it calls image.compress with Bitmap.CompressFormat.PNG, and shareImageUri sets the intent type to "image/png". None of the three can be influenced by a caller. The quality value of 90 looks like a tuning knob, but Android ignores the quality argument for PNG, so it does nothing at the moment. For a screenshot or a graphic with flat colours this is a good choice. For a photographic bitmap, lossless compression gives a much larger file than JPEG would.

I want one concept to drive all three places, and Bitmap.CompressFormat is the obvious one because the compress call already takes it. bitmapToUri gets a format parameter and a quality parameter, and shareImageUri gets a format parameter. The file extension and the MIME type are then both derived from the format. The alternative is to accept a free MIME string in shareImageUri and an extension string in bitmapToUri, but that lets a caller combine JPEG bytes with a ".png" name. With a single enum value, the name and the contents cannot disagree inside bitmapToUri.

I also considered having shareImageUri ask the content resolver for the type of the Uri, which would save the caller from passing the format a second time. FileProvider works out the type from the file extension, so it would work for files written here. However, it would change what existing calls send whenever the resolver reports something other than image/png, and a provider may report no type at all. An explicit parameter that defaults to PNG keeps the present result for every call that passes only a Uri. The cost is that a caller who writes JPEG has to name JPEG again when sharing, so I state that in a comment above the function.

Take bitmapToUri(photo, id) at a clock value of 1700000000000. Under the present lines it writes share_image_1700000000000.png with PNG contents, and under the new lines it does exactly the same, because the defaults are PNG and 90. With Bitmap.CompressFormat.JPEG and a quality of 80, the new lines write share_image_1700000000000.jpg with JPEG contents. Passing that Uri to shareImageUri together with JPEG sets the type to image/jpeg. Today the same picture can only go out as a PNG file under image/png.

The mapping from format to extension and type needs a decision about WebP. Newer Android versions split the old WEBP constant into a lossy and a lossless one, and naming those constants requires a recent enough compile SDK. PNG and JPEG therefore get their own branches, and everything else maps to "webp" and "image/webp". That covers all the WebP constants without referring to any of them. If the platform ever adds a format outside that family, both helpers will need a new branch.

Two properties of the lossy formats belong in the comment on bitmapToUri. JPEG has no alpha channel, so transparent areas are lost, and a caller with a transparent bitmap should stay with PNG. Flattening onto a background colour would mean choosing that colour for the caller, so I leave it out. The quality has to lie between 0 and 100, and Bitmap.compress throws IllegalArgumentException for anything else. I add no second range check, because the platform already reports that mistake clearly.

Both functions gain default arguments, so existing Kotlin calls still compile. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to them. The comment at the top of the file says that the bitmap is written as a PNG, which becomes true only of the default, so it has to be reworded.

A test should pin down the defaults first: a call without a format yields a name ending in .png, PNG contents and an intent type of image/png. It should then check that JPEG yields .jpg and image/jpeg, and that a WebP constant yields .webp and image/webp. Decoding the written JPEG file and checking its reported MIME type would also prove that the format reaches compress and not just the file name.

@@ -1,7 +1,8 @@
 /*
  * Helpers that hand content to other apps through ACTION_SEND or ACTION_VIEW intents. bitmapToUri
- * writes a bitmap as a PNG under filesDir/images and returns a content Uri that shareImageUri can
- * send. openLink checks the string with isValidUrl before building its intent.
+ * writes a bitmap under filesDir/images, as a PNG unless another format is given, and returns a
+ * content Uri that shareImageUri can send. openLink checks the string with isValidUrl before
+ * building its intent.
  */
 package app.util
 
@@ -18,13 +19,19 @@
 import java.io.IOException
 import java.net.URL
 
-fun Context.shareImageUri(uri: Uri) {
+// The format must be the one the image was written in, because it decides the type that receiving
+// apps are matched against.
+@JvmOverloads
+fun Context.shareImageUri(
+        uri: Uri,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+) {
     val shareIntent = Intent()
     shareIntent.action = Intent.ACTION_SEND
     shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
     // Without this grant the receiving app cannot read the content Uri.
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    shareIntent.type = "image/png"
+    shareIntent.type = format.mimeType
     this.startActivity(shareIntent)
 }
 
@@ -36,16 +43,24 @@
     this.startActivity(shareIntent)
 }
 
-fun Context.bitmapToUri(image: Bitmap, applicationId: String): Uri? {
+// The quality goes from 0 to 100 and has no effect on PNG. JPEG cannot store transparency, so
+// bitmaps with transparent areas should keep the default format.
+@JvmOverloads
+fun Context.bitmapToUri(
+        image: Bitmap,
+        applicationId: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 90
+): Uri? {
     val contentUri: Uri?
     try {
         val dir = File(this.filesDir, "images")
         dir.mkdirs()
         // The timestamp in the name gives each share its own file, so an earlier shared file is
         // not overwritten.
-        val file = File(dir, "share_image_" + System.currentTimeMillis() + ".png")
+        val file = File(dir, "share_image_" + System.currentTimeMillis() + "." + format.fileExtension)
         FileOutputStream(file).use { fileOutputStream ->
-            image.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
+            image.compress(format, quality, fileOutputStream)
             fileOutputStream.flush()
         }
         // The authority is applicationId plus ".FileProvider" and must match the provider declared
@@ -59,6 +74,21 @@
 
     return contentUri
 }
+
+// Every format other than PNG and JPEG is one of the WebP variants.
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
+
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/webp"
+    }
 
 @JvmOverloads
 fun Context.openLink(
